The logistics calendar client builds the URL for a single calendar by gluing the raw id onto the resource path. An id that contains a slash, a question mark, a hash, a percent sign or a space, or that is just "." or "..", can then address a different resource than the one meant, or produce a malformed request. Fetch and delete by id should always address exactly one calendar, whatever characters the id holds. Ids that are plain today, such as "L1", must give the same requests as now.

Today the fetch and delete methods build their target by string concatenation: "/logisticscalendar/" + logisticsId and "/logisticscalendar/" + logisticsCalendarId. The id goes into the path exactly as the caller gives it. The comment above the fetch even says so: id "7" requests /logisticscalendar/7, and a null id requests /logisticscalendar/null. That is fine for simple ids, which is all the existing tests use ("L1", "L2"). But the id is a free-form String. Nothing in this class stops it from carrying characters that mean something in a URL.

Take an id of "A/B". The current code requests /logisticscalendar/A/B. That is two path segments, so the server's routing sees a different resource shape. It probably answers 404, or worse, matches some other sub-resource. An id with "?" starts a query string and cuts the id short. A "#" starts a fragment that never reaches the server. A "%" followed by two hex digits is decoded into some other character. An id of ".." is the most dangerous of these, because URI normalisation can fold /logisticscalendar/.. into the parent path. A DELETE built that way must not go anywhere near another resource. Spaces make the request line malformed, or leave the encoding to whatever the underlying client feels like doing.

The fix I want is to treat the id as exactly one path segment and percent-encode it before it joins the path. The standard library already has URLEncoder, so no new dependency is needed. I use the encode(String, String) form with "UTF-8". The Charset overload only exists in newer JDKs, and I don't want to raise the language level for this. The string form throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so that branch can only mean a broken runtime, and I turn it into an IllegalStateException instead of pushing a checked exception through the facade methods.

URLEncoder does form encoding, not path encoding, and two differences matter here. First, it turns a space into "+". Inside a path a plus is a literal plus, so I replace every "+" in the output with "%20". That replacement is safe because a real plus in the input has already been encoded as "%2B" by the time I look, so every "+" left over stands for a space. Second, it leaves "." alone. Dots are fine inside an id like "v1.2", but a segment that is exactly "." or ".." is a relative-path instruction. For those two cases I encode the dots as "%2E", so the segment can no longer be read as navigation. I keep that rule narrow: "..." or "a.b" are ordinary names and stay as they are.

I considered rejecting ids with such characters outright instead of encoding them. That would be a different contract: callers who store such ids today could never reach those calendars at all. Encoding keeps every id addressable and changes nothing for plain ones. It is also what the server-side id path parameter almost certainly expects, since JAX-RS decodes path parameters before handing them over.

Null and empty ids deserve an explicit decision, because this is not meant to be a validation change. A null id today yields the segment "null". I keep that by running the id through String.valueOf before encoding, so the request stays /logisticscalendar/null and whatever the server does with it is unchanged. An empty id still yields /logisticscalendar/, as now, because encoding an empty string gives an empty string and the dot rule only matches "." and "..".

To keep the paths in one place, I pull the base "/logisticscalendar" into a constant and use it for create, getAll ("/all"), update ("/update") and the per-id path. The literal paths sent for those three stay character for character the same: "/logisticscalendar", "/logisticscalendar/all" and "/logisticscalendar/update". A small private helper builds the per-id path from the base and the encoded segment, and both fetch and delete use it, so the two id-addressed calls cannot drift apart again.

The delete call also passes the id as the request entity. That is not part of the URL, so I leave it raw; the body is not subject to path syntax. Only the path changes. The "NOT DELETED"/"DELETED" status logic and the unwrap handling stay exactly as they are.

One thing still needs checking: what getClient().call does with a path that already holds percent escapes. In Jersey 1, WebResource.path encodes characters that are illegal in a path but keeps existing %XX sequences. So "%2F" should go out as "%2F" and not as "%252F". That is probably true for the wrapper used here too, but a test against the wired test server is the way to confirm there is no double encoding. A related caveat sits on the server side: some containers refuse encoded slashes in paths by default. An id like "A/B" may then get a clean error instead of a result. That is still better than silently addressing /logisticscalendar/A/B.

Concrete values make the effect clear. For "L1", the current code and the new code both request /logisticscalendar/L1, so the fetch after create and update in the existing test still returns the updated start time. Deleting "L2" still goes to /logisticscalendar/L2 and still surfaces the not-found error the test expects. For "A/B", today's request is /logisticscalendar/A/B; it becomes /logisticscalendar/A%2FB. "Hub 3" goes from an unencoded space to /logisticscalendar/Hub%203. "a+b" becomes /logisticscalendar/a%2Bb, so the server still reads the plus as a plus. ".." becomes /logisticscalendar/%2E%2E, which cannot climb out of the resource.

The comment in the fetch method currently says the id is appended as-is. That is no longer true, so I rewrite it to describe the encoding and keep the note about null. The class-level description still holds: requests stay under /logisticscalendar, and delete still targets the id path.

A test should fix the mapping from ids to request paths. Plain ids must be unchanged, "/" must become %2F, a space must become %20 and never "+", a literal "+" must become %2B, and "." and ".." must be dot-encoded. Null must still give the "null" segment. Beyond that, a round trip through the test server should create and fetch a calendar whose id contains a slash or a space. That proves the encoded segment comes back out as the same id on the other side.

@@ -16,6 +16,8 @@
 import com.calvitro.oms.rest.client.web.DefaultRestClient;
 import com.sun.jersey.api.client.GenericType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
    * type for getAll, which a class literal alone cannot carry; created once and reused.
    */
   private static final GenericType<Collection<LogisticsCalendar>> LOGISTICS_CALENDAR = new GenericType<Collection<LogisticsCalendar>>() { };
+
+  /** Base path of the Logistics Calendar resource; all requests of this client go below it. */
+  private static final String BASE_PATH = "/logisticscalendar";
+
+  /** Character encoding used to percent-encode ids placed into the request path. */
+  private static final String PATH_ENCODING = "UTF-8";
   
 
   /**
@@ -44,7 +52,7 @@
     try {
       // The reply is requested as LogisticsCalendar but discarded; the method returns nothing
       // either way.
-      getClient().call("/logisticscalendar").post(LogisticsCalendar.class, logisticsCalendar).result();
+      getClient().call(BASE_PATH).post(LogisticsCalendar.class, logisticsCalendar).result();
     } catch (RestResponseException e) {
       LOG.error("Unable to create Logistics Calendar data Error: " + e.getMessage());
       e.unwrap(HybrisSystemException.class);
@@ -58,7 +66,7 @@
    */
   public Collection<LogisticsCalendar> getAll() {
     try {
-      return getClient().call("/logisticscalendar/all").get(LOGISTICS_CALENDAR).getResult();
+      return getClient().call(BASE_PATH + "/all").get(LOGISTICS_CALENDAR).getResult();
 
     } catch (RestResponseException e) {
       return e.unwrap(HybrisSystemException.class);
@@ -75,7 +83,7 @@
     try {
       // Unlike create, this post passes no reply type and the path ends in /update rather than the
       // bare resource.
-      getClient().call("/logisticscalendar/update").post(logisticsCalendar).result();
+      getClient().call(BASE_PATH + "/update").post(logisticsCalendar).result();
     } catch (RestResponseException e) {
       LOG.error("Unable to update Logistics Calendar data Error: " + e.getMessage());
       e.unwrap(HybrisSystemException.class);
@@ -91,9 +99,9 @@
    */
   public LogisticsCalendar getLogisticsCalendar(String logisticsId) {
     try {
-      // The id is appended as-is, so id "7" requests /logisticscalendar/7 and a null id requests
-      // /logisticscalendar/null.
-      return getClient().call("/logisticscalendar/" + logisticsId).get(LogisticsCalendar.class).getResult();
+      // The id is encoded as a single path segment, so id "7" requests /logisticscalendar/7,
+      // id "A/B" requests /logisticscalendar/A%2FB and a null id requests /logisticscalendar/null.
+      return getClient().call(itemPath(logisticsId)).get(LogisticsCalendar.class).getResult();
 
     } catch (RestResponseException e) {
       return e.unwrap(HybrisSystemException.class);
@@ -110,11 +118,39 @@
     // normally, and "DELETED" only once getResult completes without throwing.
     String delStatus = "NOT DELETED";
     try {
-      getClient().call("/logisticscalendar/" + logisticsCalendarId).delete(logisticsCalendarId).getResult();
+      getClient().call(itemPath(logisticsCalendarId)).delete(logisticsCalendarId).getResult();
       delStatus = "DELETED";
     } catch (RestResponseException e) {
       e.unwrap(HybrisSystemException.class);
     }
     return delStatus;
   }
+
+  /**
+   * Builds the path of a single Logistics Calendar. The id always becomes exactly one path
+   * segment, so characters such as '/', '?', '#', '%' or spaces cannot change which resource is
+   * addressed. A null id keeps producing the segment "null".
+   */
+  private static String itemPath(final String logisticsId) {
+    return BASE_PATH + "/" + encodePathSegment(String.valueOf(logisticsId));
+  }
+
+  /**
+   * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding, in
+   * which a space becomes '+'; in a path '+' is a literal plus, so spaces are turned into %20
+   * (a literal plus has already been encoded as %2B at that point). The segments "." and ".."
+   * are dot-encoded so they cannot be read as relative path navigation.
+   */
+  private static String encodePathSegment(final String segment) {
+    final String encoded;
+    try {
+      encoded = URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding " + PATH_ENCODING + " is not supported", e);
+    }
+    if (".".equals(encoded) || "..".equals(encoded)) {
+      return encoded.replace(".", "%2E");
+    }
+    return encoded;
+  }
 }
